HousePublishRepositoryImpl.getInstance takes a store factory, but only the first one passed in the life of the process counts. Any later screen that supplies its own factory silently gets a repository that still sends requests through the first screen's factory, and that factory stays in memory for good. A repository should always use the factory its caller passed. Asking again with the same factory, from any thread, should still return the same repository while it is in use; different factories should get separate repositories. Repositories and factories nobody uses any more should be collectable. Existing getInstance calls must compile unchanged.

The trouble sits in getInstance. It accepts a context and a HousePublishStoreFactory, checks whether the static sInstance is null, builds a repository from the two arguments if it is, and returns sInstance either way. Once that field is set, the second argument is never looked at again. The comments say so openly: later calls return the existing instance and ignore their arguments. So this is no slip in a condition. The method's signature promises something its body only honours once per process.

That matters because the factory is what decides where requests go. The constructor stores it in a final field and getStoreFactory simply hands that field back, so whichever factory arrives first serves everyone. I know that many screens of the publishing flow, BaseInfoActivity, LocationActivity and HousePublishAreaActivity among them, each call getInstance with themselves as context and a factory variable of their own. All but the first of them pass a factory that has no effect.

Take a concrete pair of calls. One screen calls getInstance(a, f1) and a second screen then calls getInstance(b, f2), where f1 and f2 are distinct factories. Today the first call finds sInstance null and builds a repository around f1. The second finds it set and returns that same object, so getStoreFactory on the result yields f1. The second caller has no way of telling that f2 was dropped, because nothing is thrown or reported.

With the new code the first call looks up f1, finds nothing, builds a repository around f1 and records it. The second looks up f2, also finds nothing, and builds another around f2. Each caller now holds a repository whose getStoreFactory returns what it passed in. A third call, getInstance(c, f1), made while the first repository is still referenced, finds the recorded entry and returns the very same object as the first call did.

There is a second consequence of the present field. A static strong reference to the repository also keeps the factory alive until the process ends. The constructor takes care to keep only the application context, precisely so that a long-lived object does not hold a screen, but the factory gets no such treatment. Whether a factory itself holds a screen's context still has to be checked in its own class; if it does, the first screen is probably retained along with it.

The smallest fix would be to keep one static slot and replace it whenever a different factory arrives. That corrects the routing, but it loses the promise that the same factory gives the same repository: with calls for f1, f2 and f1 again, the third call would build a second repository around f1 while the first is still in use. It would also go on pinning whichever factory came last. I prefer the rule that there is one repository per factory.

Making mStoreFactory mutable and updating it on each call would be worse. The shared object would then change underneath every screen that already holds it, so a screen in the back stack would start sending its requests through the factory of whichever screen opened most recently. That is the same fault in the opposite direction. The field stays final, and a repository therefore never changes factory during its life.

I also considered dropping the shared state and letting getInstance build a fresh object each time. The repository has only two fields, so that would probably work. But the method's name and its present behaviour both tell callers that repeated calls give the same object, and I have no reason to break that for callers who pass the same factory. Keeping it costs one small lookup.

For the store of instances I use a WeakHashMap from factory to a WeakReference to the repository. Both halves have to be weak. A weak key on its own is not enough, because each repository strongly refers to its factory through mStoreFactory: a strong value would keep its own key reachable, and no entry would ever go away. With the value wrapped as well, a repository and its factory can be collected together once no caller holds either, and the map then discards the entry.

The weak value creates one case worth thinking through. A caller may keep its factory but let go of the repository. After a collection the entry can still exist while its reference is empty. The lookup therefore treats a missing entry and an emptied reference alike, as nothing found, and getInstance builds a new repository and records it over the old entry. Nobody can observe the change of object, since nobody held the previous one.

Lookup goes through equals and hashCode on the factory. If HousePublishStoreFactory does not override them, which I think is probable, the match is plain identity, which is what I want. If it does, two equal factories share a repository, which seems acceptable because equal factories should behave alike. A null factory is still accepted without an exception, as it is now, because WeakHashMap permits a null key; it simply gets its own entry rather than deciding things for everyone.

getInstance also becomes synchronized. The present check and assignment can already race, but the worst that follows is two repositories built and one of them kept. A WeakHashMap is less forgiving, since even a lookup may clean out stale entries, so two threads inside it at once could damage its structure. Holding the class lock across both lookup and insertion also means that two simultaneous calls with the same factory agree on one repository. The lock covers only a map access and a cheap constructor, so its cost is negligible.

Several comments would become false and have to follow. The class overview speaks of a single static instance, the field comment says later arguments have no effect, the context comment mentions the singleton, and the getInstance comment describes ignored arguments. The constructor is protected so that subclasses can build instances directly; those never enter the map, and its comment should say so. Parameters, return type and visibility of getInstance stay as they are, so no calling line has to change.

A test should first pin the routing: call getInstance with two mock factories, issue a request such as getMinsuTypeList on each result, and verify that each factory was asked for its own cloud store. It should then assert that two calls with one factory return the same object while it is held, also after a call with another factory in between, and that different factories give different objects. I would leave collection itself out of strict assertions, because a garbage collector offers no firm timing and such a test would be flaky.

@@ -5,8 +5,10 @@
  * adapter that forwards success data unchanged and wraps any store Exception in a
  * RepoExceptionBundle. Two paths differ: addOrUpdateHouseInfo has a third outcome that relays a
  * list of sensitive words, and getCityMarker hands the caller's BaseCallBack straight to the store
- * with no adapter and no wrapping. A single static instance holds the application context and the
- * factory supplied on the first getInstance call.
+ * with no adapter and no wrapping. Each instance holds the application context and the factory it
+ * was built with. getInstance keeps one instance per factory, so a caller's requests always go
+ * through the factory that caller supplied. The instances are held weakly, so a repository and its
+ * factory can be collected once no caller uses them.
  */
 package com.velralio.android.youfang.mvp.data.repository;
 
@@ -31,7 +33,10 @@
 import com.velralio.android.youfang.mvp.presentation.housepublish.entity.HousePublishGetAreaListReq;
 import com.velralio.android.youfang.mvp.presentation.housepublish.entity.PublishHouseAuthReq;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 类描述：发布房源数据层的实现
@@ -41,15 +46,19 @@
 public class HousePublishRepositoryImpl implements IHousePublishRepository {
 
     /**
-     * Shared instance set once by getInstance; later getInstance arguments have no effect.
-     */
-    private static HousePublishRepositoryImpl sInstance;
-    /**
-     * Application context, stored so the singleton does not retain an Activity.
+     * Instances handed out by getInstance, one per factory. The values are weak as well as the
+     * keys: every repository refers strongly to its own factory, so a strong value would keep its
+     * key reachable and the entry would never be dropped. Guarded by the class lock.
+     */
+    private static final Map<HousePublishStoreFactory, WeakReference<HousePublishRepositoryImpl>> sInstances =
+            new WeakHashMap<>();
+    /**
+     * Application context, stored so a repository does not retain the Activity that asked for it.
      */
     private final Context mContext;
     /**
-     * Factory read through getStoreFactory; a new cloud store is made per call rather than kept.
+     * Factory this instance was built with; it never changes afterwards. Read through
+     * getStoreFactory; a new cloud store is made per call rather than kept.
      */
     private final HousePublishStoreFactory mStoreFactory;
 
@@ -216,21 +225,31 @@
     }
 
     /**
-     * The first call creates the instance from its arguments; later calls return that instance and
-     * ignore theirs.
-     */
-    public static HousePublishRepositoryImpl getInstance(Context context,
-                                                         HousePublishStoreFactory storeFactory) {
-        if (sInstance == null) {
-            sInstance = new HousePublishRepositoryImpl(context, storeFactory);
+     * Returns the repository that sends its requests through the given factory. Calls with the same
+     * factory return the same instance for as long as that instance is in use; a call with another
+     * factory gets an instance of its own and leaves the existing ones untouched.
+     *
+     * Synchronized so that lookup and insertion happen as one step, and because WeakHashMap is not
+     * safe for concurrent use by itself.
+     *
+     * @param context      used only when a new instance is created; its application context is kept
+     * @param storeFactory factory that creates the cloud stores for the returned repository
+     * @return the repository belonging to storeFactory
+     */
+    public static synchronized HousePublishRepositoryImpl getInstance(Context context,
+                                                                      HousePublishStoreFactory storeFactory) {
+        HousePublishRepositoryImpl repository = findInstance(storeFactory);
+        if (repository == null) {
+            repository = new HousePublishRepositoryImpl(context, storeFactory);
+            sInstances.put(storeFactory, new WeakReference<>(repository));
         }
 
-        return sInstance;
+        return repository;
     }
 
     /**
      * Protected rather than private, so subclasses can still construct instances outside
-     * getInstance.
+     * getInstance. Instances made that way are not recorded, so getInstance never returns them.
      */
     protected HousePublishRepositoryImpl(Context context,
                                          HousePublishStoreFactory storeFactory) {
@@ -240,6 +259,20 @@
     }
 
     /**
+     * Looks up the live instance for a factory; call it only with the class lock held. The result
+     * is null when the factory has no entry yet, and also when its repository has already been
+     * collected while the factory itself is still in use.
+     */
+    private static HousePublishRepositoryImpl findInstance(HousePublishStoreFactory storeFactory) {
+        WeakReference<HousePublishRepositoryImpl> reference = sInstances.get(storeFactory);
+        if (reference == null) {
+            return null;
+        }
+
+        return reference.get();
+    }
+
+    /**
      * Plain accessor returning the stored factory; it adds no logic.
      */
     private HousePublishStoreFactory getStoreFactory() {
